The trimming timeline lets the user keep any stretch of the video, from a single point up to the whole length. Nothing can cap how long the kept part may be. A screen that must produce short clips has no way to enforce that while the user drags the bars, so over-long selections only surface after the fact. The timeline should accept an optional maximum length in seconds. When it is set, dragging either bar so that the range grows past the cap should pull the other bar along. A newly loaded video should start out selecting its first stretch up to that cap. With no cap, everything should behave exactly as it does now.

Today the view holds two SeekBars in whole seconds, startBar and endBar, plus a hidden label. setVideoURI reads the duration and truncates it to seconds. It sets both maximums, puts the start at 0 and the end at the full length, then rewrites the label. onProgressChanged enforces a single rule: the start never passes the end. If the start is moved beyond the end, the end is set to the same value. If the end is moved before the start, the start follows. So the only relation between the bars is the ordering, and the kept length can be anything from 0 up to the video length.

What is missing is an upper bound on that length. Nothing in the class can express "keep at most N seconds", so a caller who needs one has to check getDiffrence afterwards and reject the selection. The activity already rejects a zero difference that way. A cap is better enforced live, in the same place that already keeps the ordering, so the bars can never show a range the screen would refuse.

I want this as an opt-in setting. It is stored in a new int field, maxLength, where zero or less means no cap. The field's default of 0 keeps every current path untouched. That matters because the existing activity test expects the whole 12-second video to be selected, the start dragging the end to 9/9, and a zero difference to be reachable. All of those must still hold when nobody sets a cap.

The enforcement belongs in onProgressChanged, next to the ordering rule. I extend the if/else chain with two more branches. When the start bar moves and the end now lies more than maxLength beyond it, the end is set to progress + maxLength. When the end bar moves and it lies more than maxLength past the start, the start is set to progress - maxLength. The conditions for ordering and for the cap are mutually exclusive. A start past the end gives a negative difference, which can't exceed a positive cap. So chaining them with else-if is safe, and the ordering branches keep their priority.

The existing comment explains that the pushed bar's setProgress re-enters the listener and stops after one step. The same holds for the new branches. Take a video of 12 seconds with a cap of 5, the start at 0 and the end at 5. Dragging the end to 12 sets the start to 7. The callback for the start at 7 finds 7 not greater than 12, and 12 - 7 is not greater than 5, so nothing further happens. Dragging the start to 1 with the end at 12 sets the end to 6. The end's callback sees 6 not less than 1 and 6 - 1 not greater than 5, and stops. I extend the comment to say the cap behaves like the ordering rule and stops after one step in the same way.

Under the present lines, that same drag of the start to 1 leaves the end at 12, an 11-second range. Under the new lines, with a cap of 5, it gives 1 to 6. With the cap left at 0, the new branches are guarded by maxLength > 0, so the result is still 1 to 12.

I considered pushing the bars by clamping the dragged bar itself, refusing to let the user widen the range. That would feel like the bar sticking. It would also differ from how the ordering rule already behaves, where the other bar gives way. Dragging the partner is consistent with what the user already experiences.

setVideoURI also needs a change. Under the present lines it calls endBar.setProgress(seconds). With a cap, that call would fire the listener and drag the start to seconds - maxLength, selecting the last stretch of the video, which is a surprising default. I set the end to Math.min(seconds, maxLength) when a cap is set, so the first stretch is offered. Without a cap it stays seconds. Math is java.lang, so no import is needed. The preceding startBar.setProgress(0) may, with a stale end value left from an earlier video, trigger the cap branch and move the end. That is harmless because the end is set explicitly right after. The class header comment and the method's javadoc say the whole video is selected, so both get amended to mention the cap.

The setter itself has to handle a range that already exceeds the new cap, for example when the cap is set after the video is loaded. In that case it pulls the end back to getLeftPos() + maxLength. The listener then sees a difference equal to the cap and does nothing more. Afterwards the setter rewrites the label. A cap larger than the video simply never triggers. A negative or zero value turns the cap off without touching the bars. I also add a getter so the screen can show or check the current cap. The label text format stays as it is, since the activity and possibly other code read the same numbers through getLeftPos, getRightPos and getDiffrence.

One edge case is a cap of 1 on a short video. The start can still be dragged to the very end, and the ordering branch then sets the end equal to it, giving a zero range. The cap is only an upper bound, so a zero-length selection remains possible and the activity's existing zero check still applies. Another is rounding: the bars work in whole seconds, so the cap is in whole seconds too, and it compares exactly against the integer difference.

A test should pin down several things. With no cap, the existing expectations stay: 0 and 12 for a 12-second video, then 9/9 and 3 after the drags. With a cap of 5 set before loading, the initial range should be 0 to 5. Setting the end to 12 should then give 7 to 12. Setting the start to 1 from 7 to 12 should give 1 to 6. Setting a cap of 4 on an existing 0 to 12 range should shrink it to 0 to 4, with getDiffrence returning 4.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical column of a hidden label, a start bar and an end bar, in seconds. setVideoURI
- * reads the video's length and selects all of it; onProgressChanged then keeps the start at or
- * before the end by pushing the other bar, and every change rewrites the label. The child order is
+ * reads the video's length and selects all of it, or only its first maxLength seconds when a cap
+ * is set; onProgressChanged then keeps the start at or before the end, and the range no longer
+ * than the cap, by pushing the other bar, and every change rewrites the label. The child order is
  * relied on: the label is child 0 and the bars follow.
  */
 package videoeditor.fact;
@@ -18,12 +19,15 @@
 
 /**
  * The timeline of the trimming screen: two bars pick the start and the end, in seconds, of the
- * part of the video to keep; the start is never past the end.
+ * part of the video to keep; the start is never past the end, and an optional cap limits how long
+ * the kept part may be.
  */
 public class Trim extends LinearLayout implements SeekBar.OnSeekBarChangeListener {
     private final TextView information;
     private final SeekBar startBar;
     private final SeekBar endBar;
+    // Longest range allowed, in seconds; zero or less means no cap.
+    private int maxLength;
 
     public Trim(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,7 +44,8 @@
     }
 
     /**
-     * Reads the video's length and offers the whole video; throws where the length can't be read.
+     * Reads the video's length and offers the whole video, or its first part up to the cap when one
+     * is set; throws where the length can't be read.
      */
     public void setVideoURI(Uri uri) throws IOException {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -55,7 +60,8 @@
             startBar.setMax(seconds);
             endBar.setMax(seconds);
             startBar.setProgress(0);
-            endBar.setProgress(seconds);
+            // With a cap, the kept part starts at the beginning and runs for at most the cap.
+            endBar.setProgress(maxLength > 0 ? Math.min(seconds, maxLength) : seconds);
             showRange();
         } finally {
             retriever.release();
@@ -78,15 +84,37 @@
         information.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Caps the kept part at the given number of seconds; zero or less removes the cap. A range
+     * already longer than the cap is shortened by pulling the end back towards the start.
+     */
+    public void setMaxLength(int seconds) {
+        maxLength = seconds;
+        if (maxLength > 0 && getDiffrence() > maxLength) {
+            endBar.setProgress(getLeftPos() + maxLength);
+        }
+        showRange();
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Moving one bar past the other drags the other along: with the end at 4, setting the
         // start to 9 sets the end to 9. That setProgress calls back here for the other bar, where
-        // the condition is now false, so it stops after one step.
+        // the condition is now false, so it stops after one step. With a cap, widening the range
+        // past it drags the other bar the same way: with a cap of 5 and the start at 0, setting the
+        // end to 12 sets the start to 7, and the callback for the start then changes nothing.
         if (seekBar == startBar && progress > endBar.getProgress()) {
             endBar.setProgress(progress);
         } else if (seekBar == endBar && progress < startBar.getProgress()) {
             startBar.setProgress(progress);
+        } else if (seekBar == startBar && maxLength > 0 && endBar.getProgress() - progress > maxLength) {
+            endBar.setProgress(progress + maxLength);
+        } else if (seekBar == endBar && maxLength > 0 && progress - startBar.getProgress() > maxLength) {
+            startBar.setProgress(progress - maxLength);
         }
         showRange();
     }
